Changing the avatar takes two requests: the picked image is uploaded first, and the returned address is then saved to the profile. If either request fails, the screen only shows a short toast and the attempt is lost. After a failed save, the image has already been uploaded, yet the user has to pick it again and upload it again. The user should be offered a retry of just the step that failed. A failed upload should resend the same file, and a failed save should resend the address it already has. Cancelling should leave the avatar as it was.

The avatar change on this screen runs in two stages. uploadHeadRequest shows the progress dialog and hands the file to NetService.getInstance().uploadFile. When that reports uploadSuccess with a non-empty list, the first path goes to modify. modify calls modifyAvatar, and only on onNext does GlideUtils reload imgHead with the new address. Every failure along this chain ends the same way. uploadFailed, an empty or null path list, and modify's onResultError each show a toast and call hideProgress. Nothing from the attempt is kept.

The weak spot is the second stage. By the time modify fails, the file is already on the server and headUrl is a valid uploaded path. That path exists only as the parameter of modify and in the anonymous callback, so once the toast fades there is no way back to it. The user has to open the picture selector again, choose the same image, and repeat the upload just to resend a string the app already had. A failed upload is less wasteful, but it still makes the user pick the file again.

What I want is a prompt at the point of failure that offers to repeat exactly the stage that failed. For a failed upload, retrying calls uploadHeadRequest again with the same File. For a failed modify, retrying calls modify again with the same headUrl and skips the upload. Declining drops the attempt, so imgHead stays unchanged, which matches today's outcome after a failure.

I considered keeping the pending file and URL in fields and checking them when the user taps ll_head again. The flow would then be split across onViewClicked, onActivityResult and the two stages, and it raises a question of whether a new pick should override a half-finished change. Capturing the retry target in the closure of the failing callback is simpler. modify already declares headUrl final for its callback. If uploadHeadRequest declares fileHead final, the upload callbacks can reach the file the same way. No state outlives the dialog, so there is nothing to clear and nothing stale to worry about.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The base activity offers showToast and showProgressDialog but probably has no confirm dialog with two actions, and I do not want to guess at the base library's API. The platform builder is always available. The buttons follow the file's existing habit of inline Chinese literals, such as "上传头像出错": "重试" to retry and "取消" to cancel. The message is the same text the toast shows today: the display message of the ApiException, or "上传头像出错" for an empty path list. The dialog is not cancelable, so a back press cannot close it without an answer. The user either retries or explicitly gives up.

The order of hideProgress matters. The current code shows the toast first and then hides the progress dialog. With a modal prompt, the progress dialog has to close first so the two dialogs do not stack. Each failure path therefore calls hideProgress and then shows the prompt. A retry of modify opens its own progress dialog through the showProgressDialog call at the top of modify. A retry of the upload opens it through uploadHeadRequest. So the wait indicator comes back on either retry without any extra call.

There is one lifecycle case. uploadFile takes a listener rather than an observable composed with bindLifeCycle, so its callbacks may arrive after the activity has started finishing. Showing an AlertDialog on a finishing activity can throw a window token error. The helper checks isFinishing() first. In that case it falls back to showToast with the same message, which is exactly what happens today, and it skips the prompt. The modify callback is tied to the lifecycle by bindLifeCycle, but running it through the same helper costs nothing.

The retry of an upload also checks fileHead.exists() again. The picker result or the image_Path file may be a temporary file that gets removed while the prompt is open. onActivityResult already refuses to upload a missing file. In the same spirit, the retry shows a short toast saying the image no longer exists and stops, rather than handing a missing file to uploadFile.

Here is a concrete example. The upload returns a list whose first entry is some path P, and modifyAvatar(P) fails with display message M. Today the user sees a toast with M, the dialog closes, imgHead keeps the old avatar, and P is forgotten. With the change, the progress dialog closes and a prompt with message M appears. Tapping "重试" calls modify(P) again: the wait dialog reopens, and on success imgHead loads P. Tapping "取消" closes the prompt and leaves imgHead alone.

A second example is an upload that succeeds but yields an empty list. Today that shows the toast "上传头像出错" and hides the progress. Now the prompt carries that same text, and "重试" runs uploadHeadRequest on the same file, provided it still exists.

What stays put: uploadHeadRequest remains public with the same parameter type. Adding final to the parameter does not affect any caller. The null-file early return stays first, so a null file still returns before any dialog. modify's success path still hides the progress and reloads imgHead through GlideUtils, and uploadSuccess still uses only the first returned path. onRefresh, onViewClicked and onActivityResult are untouched. Two comments become wrong and need mending. The onNext comment says the progress dialog was opened in uploadHeadRequest, which is no longer true on a retried modify. The uploadSuccess comment says an empty list ends with a toast. The class header also gains a sentence on the retry behaviour.

The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.content.Intent the file already imports.

A test should cover four things. A modifyAvatar failure produces a prompt whose retry calls modifyAvatar again with the identical URL and does not call uploadFile again. An uploadFailed produces a prompt whose retry uploads the same File. Cancelling either prompt leaves imgHead untouched. A failure that arrives while the activity is finishing shows only the toast. It should also check that a retry whose file has been deleted makes no upload call.

@@ -2,12 +2,17 @@
  * Profile screen. A refresh loads the user from NetService, saves it with DataSharedPreferences,
  * and shows the avatar, the mobile number and a real-name status badge. Changing the avatar has
  * two stages: a picked or returned image file is uploaded through uploadHeadRequest, then modify
- * sends the returned URL, and the avatar reloads only after that succeeds. Returning OK from
+ * sends the returned URL, and the avatar reloads only after that succeeds. If either stage fails,
+ * a dialog offers to retry that stage alone: a failed upload sends the same file again, a failed
+ * modify resends the URL it already has without uploading again, and cancelling drops the change.
+ * Returning OK from
  * IdentityActivity triggers autoRefresh. The user field keeps the last loaded profile for the
  * mobile row.
  */
 package com.dorrerio.drive.study.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -176,7 +181,8 @@
 
     /**
      * This is the second stage of the avatar change. headUrl is the path returned by the upload,
-     * and the avatar image is reloaded only once the server accepts it.
+     * and the avatar image is reloaded only once the server accepts it. A failure offers to send
+     * the same headUrl again, so the image is not uploaded a second time.
      */
     private void modify(final String headUrl) {
         showProgressDialog(getString(R.string.wait));
@@ -185,14 +191,20 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        showToast(e.getDisplayMessage());
                         hideProgress();
+                        // The upload already succeeded, so a retry only sends headUrl again.
+                        showAvatarRetryDialog(e.getDisplayMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                modify(headUrl);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The dialog opened in uploadHeadRequest stays up through this request and
-                        // is closed on either outcome here.
+                        // The progress dialog stays up through this request and is closed on
+                        // either outcome here.
                         hideProgress();
                         GlideUtils.loadAvatarImage(UserProfileActivity.this, headUrl, imgHead);
                     }
@@ -200,7 +212,7 @@
     }
 
 
-    public void uploadHeadRequest(File fileHead) {
+    public void uploadHeadRequest(final File fileHead) {
         // A null file returns before any dialog is shown.
         if (null == fileHead) {
             return;
@@ -209,22 +221,65 @@
         NetService.getInstance().uploadFile(this, fileHead, new NetUpload.OnUploadCompletedListener() {
             @Override
             public void uploadSuccess(List<String> imgPaths) {
-                // Only the first returned path is used. A null or empty list ends with a toast and
-                // closes the dialog.
+                // Only the first returned path is used. A null or empty list closes the dialog and
+                // offers to upload the same file again.
                 if (null != imgPaths && imgPaths.size() > 0) {
                     modify(imgPaths.get(0));
                 } else {
-                    showToast("上传头像出错");
                     hideProgress();
+                    showAvatarRetryDialog("上传头像出错", retryUpload(fileHead));
                 }
             }
 
             @Override
             public void uploadFailed(ApiException exception) {
-                showToast(exception.getDisplayMessage());
                 hideProgress();
+                showAvatarRetryDialog(exception.getDisplayMessage(), retryUpload(fileHead));
             }
         });
+    }
+
+    /**
+     * Uploads fileHead again, unless the file has gone away while the retry dialog was open.
+     */
+    private Runnable retryUpload(final File fileHead) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (fileHead.exists()) {
+                    uploadHeadRequest(fileHead);
+                } else {
+                    showToast("头像图片已不存在");
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows message with a retry and a cancel button. Retry runs retry, cancel drops the avatar
+     * change and leaves the shown avatar as it is. A finishing activity only gets the toast.
+     */
+    private void showAvatarRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
